The code behind the bulk actions bar in MainActivity is harder to follow than it should be. Every selection change re-registers the click listeners of all four bar buttons, although only the selected count has changed. Bulk enable and bulk disable are two near-identical copies that differ in one negation and two words of message text, so a fix to one is easily missed in the other. Wire the buttons once, alongside the screen's other buttons, and give both actions a single path. Which apps get toggled, the toasts and leaving bulk mode afterwards must stay the same.

updateBulkActionsBar does two unrelated jobs. It writes the selected count into binding.selectedCount, which really does depend on the selection. It then calls setOnClickListener on bulkEnableBtn, bulkDisableBtn, bulkScheduleBtn and bulkCancelBtn, and none of those listeners depends on the selection when it is created. The method's own comment has to explain that repeated assignment does not stack listeners, which is a sign that the wiring sits in the wrong place.

The method runs from two places: the onSelectionChanged callback and the end of toggleBulkMode. Entering bulk mode and then making five separate selection changes therefore runs it six times, which makes 24 listener assignments where four are enough. The cost is small. What bothers me more is that a reader who wants to know what the Cancel button does has to look inside a method that appears to refresh a label.

The toggleBulkMode comment shows the same coupling. It says that entering bulk mode gives the bar's buttons their listeners before anything is selected. So the buttons only work because a count refresh happens to run on entry. If someone later skipped that refresh on entry, since the count may not have changed, the buttons would have no listeners until the first selection. I want to remove that hidden dependency instead of documenting it.

The other half of the problem is the pair bulkEnableNotifications and bulkDisableNotifications. Both walk selectedApps, look each package up in allApps, toggle the apps that are in the wrong state, show a toast, call updateAppCounts and leave bulk mode. The differences are the negation inside takeIf, the word Enabled or Disabled in the success toast, and enabling or disabling in the error toast. One Boolean is enough to express all three.

The chain appInfo?.takeIf { ... }?.let { ... } is also an awkward way to write a condition. It folds a missing app and an app already in the wanted state into the same null, and then uses let only for its side effect. A plain loop with an early continue for the missing package and an if for the state comparison says the same thing, and it keeps the two cases apart for whoever reads it next.

For the wiring, I put the four listeners next to the fabExportImport and search listeners, where the other buttons are already set up. After that, the old method has only the count text left to write, so I rename it to updateSelectedCount. The old name would keep suggesting that the method prepares the whole bar. It is private, so only the selection callback and toggleBulkMode need to follow the new name.

For the actions, I replace the pair with bulkSetNotificationsEnabled(enabled: Boolean), and each button passes its own constant. Keeping the two old names as thin wrappers is possible, but they would only forward a literal, and the button listeners already make the choice obvious. I leave bulkSetSchedule alone, because it stores a schedule instead of flipping a notification state, and forcing it into the same function would blur both.

I also consider filtering allApps by membership in selectedApps. That is shorter, but it would call toggleAppNotificationSettings in the order of the app list instead of the order of the selection, and it would toggle two entries if a package name ever appeared twice. The find call takes only the first match. Looping over selectedApps and keeping find avoids both differences, so the toggles happen for the same apps in the same sequence as today.

Take a selection of com.a, com.b and com.c, where com.a is enabled and the other two are disabled. Enabling today rejects com.a through takeIf { !it.isNotificationEnabled }, toggles com.b and com.c, and shows "Enabled notifications for 3 apps". With enabled set to true, the comparison isNotificationEnabled != enabled is false for com.a and true for the other two. The same two toggles follow, and the toast text is identical.

Disabling the same selection today toggles only com.a and shows "Disabled notifications for 3 apps". With enabled set to false, the comparison is true for com.a and false for com.b and com.c, so again only com.a is toggled. The toast still counts the selection and not the toggles. That is existing behaviour which the KDoc describes deliberately, so I keep it and make the example say explicitly that it is about enabling.

If a selected package is no longer in allApps, find returns null. The present safe-call chain then does nothing, and the new loop continues with the next package, so the skip stays silent and the package still counts in the toast. With an empty selection the loop body never runs, the toast says 0 apps, and bulk mode ends, exactly as before.

The order of the remaining steps matters. The success toast reads selectedApps.size, and toggleBulkMode clears the set when bulk mode ends, so the toast has to stay ahead of that call. The try block also keeps its extent: an exception from a toggle still skips the success toast and leaves bulk mode active, and the error toast still carries e.message. Only the verb in that text now comes from the flag.

One timing difference remains. The buttons will have their listeners as soon as the screen's click listeners are set up, instead of after the first entry into bulk mode. That makes no difference as long as the bar starts out hidden, which is probably what the layout does but is worth checking. NotificationAccessService and StatsWidgetProvider only build intents that open MainActivity, so nothing changes for them.

A test should select a mix of enabled and disabled apps, press each of the two buttons in turn, and check which apps are toggled and what the toast says. It should include one package that is missing from the list. A second test should enter bulk mode, change the selection several times and confirm that the count follows and that Cancel still leaves the mode. Leaving and re-entering bulk mode before pressing a button is also worth covering, since the listeners now have to outlive a single session.

@@ -146,7 +146,7 @@
             onSelectionChanged = { selectedItems ->
                 selectedApps.clear()
                 selectedApps.addAll(selectedItems)
-                updateBulkActionsBar()
+                updateSelectedCount()
             }
         )
         
@@ -200,6 +200,23 @@
         binding.fabExportImport.setOnClickListener {
             animateSuccessFeedback()
             openExportImport()
+        }
+        
+        // Bulk actions bar. Each action reads selectedApps when its button is pressed.
+        binding.bulkEnableBtn.setOnClickListener {
+            bulkSetNotificationsEnabled(true)
+        }
+        
+        binding.bulkDisableBtn.setOnClickListener {
+            bulkSetNotificationsEnabled(false)
+        }
+        
+        binding.bulkScheduleBtn.setOnClickListener {
+            bulkSetSchedule()
+        }
+        
+        binding.bulkCancelBtn.setOnClickListener {
+            toggleBulkMode()
         }
         
         // Search listener
@@ -259,75 +276,45 @@
         animateBulkActionsBar()
         
         // Leaving bulk mode clears the selection and resets the count. Entering keeps whatever set
-        // is already held, and gives the bar's buttons their listeners before anything is selected.
+        // is already held.
         if (!isBulkMode) {
             selectedApps.clear()
         }
-        updateBulkActionsBar()
-    }
-    
-    private fun updateBulkActionsBar() {
-        // Called on every selection change. setOnClickListener replaces the previous listener, so
-        // assigning them again each time does not stack them.
+        updateSelectedCount()
+    }
+    
+    private fun updateSelectedCount() {
+        // Called on every selection change. The bar's buttons get their listeners once, in
+        // setupClickListeners.
         binding.selectedCount.text = "${selectedApps.size} selected"
-        
-        binding.bulkEnableBtn.setOnClickListener {
-            bulkEnableNotifications()
-        }
-        
-        binding.bulkDisableBtn.setOnClickListener {
-            bulkDisableNotifications()
-        }
-        
-        binding.bulkScheduleBtn.setOnClickListener {
-            // Handle bulk schedule creation
-            bulkSetSchedule()
-        }
-        
-        binding.bulkCancelBtn.setOnClickListener {
-            toggleBulkMode()
-        }
-    }
-    
-    /**
+    }
+    
+    /**
+     * Brings every selected app to the same notification state: on if enabled is true, off
+     * otherwise.
+     *
      * The toast reports the size of the selection, not the number of apps changed. For example,
-     * with 3 selected and 1 already enabled, 2 toggles happen but the toast says 3. The toast must
-     * come before toggleBulkMode, which empties the set.
-     */
-    private fun bulkEnableNotifications() {
+     * when enabling with 3 selected and 1 already enabled, 2 toggles happen but the toast says 3.
+     * The toast must come before toggleBulkMode, which empties the set.
+     */
+    private fun bulkSetNotificationsEnabled(enabled: Boolean) {
         try {
             // A selected package that is missing from allApps is skipped without any message.
-            selectedApps.forEach { packageName ->
-                val appInfo = allApps.find { it.packageName == packageName }
-                // Only flip apps that are currently disabled
-                appInfo?.takeIf { !it.isNotificationEnabled }?.let { viewModel.toggleAppNotificationSettings(it) }
+            for (packageName in selectedApps) {
+                val appInfo = allApps.find { it.packageName == packageName } ?: continue
+                // Only flip apps that are not yet in the wanted state
+                if (appInfo.isNotificationEnabled != enabled) {
+                    viewModel.toggleAppNotificationSettings(appInfo)
+                }
             }
             
-            Toast.makeText(this, "Enabled notifications for ${selectedApps.size} apps", Toast.LENGTH_SHORT).show()
+            val result = if (enabled) "Enabled" else "Disabled"
+            Toast.makeText(this, "$result notifications for ${selectedApps.size} apps", Toast.LENGTH_SHORT).show()
             updateAppCounts()
             toggleBulkMode() // Exit bulk mode after operation
         } catch (e: Exception) {
-            Toast.makeText(this, "Error enabling notifications: ${e.message}", Toast.LENGTH_SHORT).show()
-        }
-    }
-    
-    /**
-     * Mirrors bulkEnableNotifications: only apps that are currently enabled get toggled, and the
-     * toast count is again the full selection size.
-     */
-    private fun bulkDisableNotifications() {
-        try {
-            selectedApps.forEach { packageName ->
-                val appInfo = allApps.find { it.packageName == packageName }
-                // Only flip apps that are currently enabled
-                appInfo?.takeIf { it.isNotificationEnabled }?.let { viewModel.toggleAppNotificationSettings(it) }
-            }
-            
-            Toast.makeText(this, "Disabled notifications for ${selectedApps.size} apps", Toast.LENGTH_SHORT).show()
-            updateAppCounts()
-            toggleBulkMode() // Exit bulk mode after operation
-        } catch (e: Exception) {
-            Toast.makeText(this, "Error disabling notifications: ${e.message}", Toast.LENGTH_SHORT).show()
+            val action = if (enabled) "enabling" else "disabling"
+            Toast.makeText(this, "Error $action notifications: ${e.message}", Toast.LENGTH_SHORT).show()
         }
     }
 
